A home screen knows how long its content may be cached, but not when that content was last fetched. So nobody can ask a home screen whether its pages are still fresh or how long they have left. Each caller has to keep its own timestamp next to the object and redo the arithmetic with the cache duration.

The home screen should record the time of its last successful refresh. From that it should answer two questions: whether the content is past its cache duration, and how many milliseconds remain before it is.

The class already holds half of a freshness rule. It stores `cacheDuration`, which defaults to 1000 * 60 * 60 * 24 ms, or 86,400,000 ms. `setCacheDuration` enforces a floor and ignores anything under 10,000 ms. The builder sets it from a refresh interval, and the updater reads `getCacheDuration()` to compute an interval. What the object lacks is the other half: the moment the content was last refreshed. Without that, the duration is just a number. Each caller that wants to know whether a home screen is stale must keep its own timestamp somewhere else and line it up with the right instance.

The state belongs on the home screen. It already carries the etag, which is the other piece of cache bookkeeping. It also carries the pages that the timestamp describes. So I add a `lastUpdated` field in milliseconds, in the same units as `System.currentTimeMillis()` and `cacheDuration`. It starts at 0, and 0 means "never refreshed". The field defaults to 0 anyway, and a real wall-clock time is never 0, so I don't need a separate boolean. A home screen that has never been refreshed should count as expired. Treating it as fresh would hide the fact that it has no content yet.

To set the field, I add `markUpdated(long time)` and a no-argument `markUpdated()` that passes the current time. I considered stamping the time inside `setEtag`, since the builder sets the etag when it finishes building. That ties two concepts together by accident, though. An etag can be set from stored data without anything having been fetched. The explicit method leaves the caller to decide what counts as a refresh. `markUpdated(long)` ignores values of 0 or less. A non-positive time would either read as "never refreshed" or make every later age calculation meaningless. Ignoring it matches how `setCacheDuration` already ignores values it considers bad and keeps the previous one.

For the queries, I add `getTimeToExpiry(long now)` and `isExpired(long now)`, each with a no-argument form that uses the current time. `isExpired(now)` is simply `getTimeToExpiry(now) == 0`, so the expiry rule lives in one place. The forms that take the time exist for the updater and for tests. A test can pin exact boundaries without sleeping, and a caller that checks several home screens in one pass can use a single "now" for all of them.

The core computation is the age, `now - lastUpdated`, compared to `cacheDuration`. I compare the age directly rather than computing `lastUpdated + cacheDuration` and comparing that with `now`. The addition could overflow if someone ever set a very large duration, and `setCacheDuration` has a lower bound but no upper one. When the age is at least the duration, the result is 0, which means expired. Otherwise the remaining time is `cacheDuration - age`, and that is always positive in that branch.

The boundary is inclusive. Content whose age equals the cache duration is expired. I choose that so a caller that schedules a check exactly `getTimeToExpiry()` ms later sees `isExpired()` return true at that point rather than one millisecond later. A test should pin exactly this: at `lastUpdated + cacheDuration - 1` the time to expiry is 1, and at `lastUpdated + cacheDuration` it is 0 and the screen is expired.

A clock that goes backwards needs a decision. If `now` is earlier than `lastUpdated`, the age is negative. The naive formula would then report more time left than the whole duration. I treat a negative age as expired. On a device the wall clock can be changed by the user or by network time. When that happens, a fresh fetch is the safer outcome than trusting an impossible timestamp. A test should cover `now = lastUpdated - 1` and expect expired with a time to expiry of 0.

Here are concrete numbers with the default duration. After `markUpdated(1000000)`, calling `getTimeToExpiry(4600000)` gives an age of 3,600,000. That is below 86,400,000, so it returns 82,800,000, and `isExpired(4600000)` is false. At `now = 87400000` the age is exactly 86,400,000, so the time to expiry is 0 and `isExpired` is true. On a new instance where `markUpdated` was never called, both calls report expired and 0 for any `now`. Today there is nothing to call at all. The only option is to read `getCacheDuration()` and supply one's own timestamp.

Changing the duration interacts with the new state, and I want that to be obvious. Expiry is always measured from `lastUpdated` with the current `cacheDuration`. So a successful `setCacheDuration` takes effect at once for the existing content. If a refresh has made the home screen expire earlier, an already-loaded home screen can become expired right away. I add a sentence to the comment in `setCacheDuration` saying this. Its existing remark about values under 10,000 ms stays true and unchanged. A rejected value such as 5000 still leaves the previous duration in force, so expiry does not change either.

I also extend the header comment at the top of the class. It lists what the object holds: pages, errors and warning, etag, cache duration and location. It should now mention that the object records its last refresh and can report whether its content has outlived the cache duration. The field gets a short javadoc explaining the 0 convention, in the same style as the existing note on `errors`.

Deliberately, nothing else changes. `clearPages` does not reset `lastUpdated`. The builder calls `clearPages` and then adds pages back during a rebuild, and wiping the timestamp there would briefly mark a home screen expired halfway through a successful build. `toString` keeps its exact text. `getCacheDuration`, the etag, the errors, the warning and `getCompleteUrl` behave as before. Every existing caller compiles and gets the same results, because the class only gains methods.

Callers need to opt in to use this. The builder probably wants to call `markUpdated()` after it has stored pages, the etag and the cache duration. The updater could then schedule its next run from `getTimeToExpiry()` instead of the full interval. That would avoid waiting a whole period after a restart when the content is already half stale. Both belong in their own files and are not part of this change. Until they call `markUpdated`, `isExpired()` simply returns true, which is the conservative answer.

The tests should pin the following. A new instance is expired with 0 remaining. After `markUpdated(t)`, the time to expiry at `t` equals the full duration. The inclusive boundary holds at exactly one duration. A negative age is expired. `markUpdated(0)` and `markUpdated(-5)` leave `getLastUpdated()` unchanged. A successful `setCacheDuration` after `markUpdated` moves the expiry point, and a rejected one such as 5000 does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one home screen: its pages, its errors and warning, an etag, and how long it may be
  * cached. It also knows where its XML lives, built from a directory and a name. As a TrackableItem
- * it reports its name as both label and category, with a count of 0.
+ * it reports its name as both label and category, with a count of 0. It also records when its
+ * content was last refreshed, so callers can ask whether that content has outlived the cache
+ * duration and how long it has left.
  */
 package fi.eldelin.fuugo.template.api.homescreen;
 
@@ -18,6 +20,11 @@
      */
     private long cacheDuration = 1000 * 60 * 60 * 24; /* default 24h */
     private String etag = "";
+    /**
+     * Time in ms, as from System.currentTimeMillis, of the last refresh of the content. 0 means the
+     * content has never been refreshed, and such a home screen always counts as expired.
+     */
+    private long lastUpdated = 0;
     /**
      * Stays null until the first addError. So hasErrors is true only after an error has been
      * added, and getErrors returns null before that.
@@ -40,6 +47,8 @@
     public final void setCacheDuration(long duration) {
         // Durations under 10,000 ms are ignored and the previous value is kept. For example, 5000
         // leaves the 24 h default in place, while 10000 is accepted.
+        // An accepted duration applies at once to isExpired and getTimeToExpiry, which measure
+        // from the last refresh.
         if (duration >= 10 * 1000) {
             cacheDuration = duration;
         }
@@ -57,6 +66,23 @@
 
     public final void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * Records that the content was refreshed now.
+     */
+    public final void markUpdated() {
+        markUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the content was refreshed at the given time in ms. Times of 0 or less are
+     * ignored and the previous value is kept, since 0 means "never refreshed".
+     */
+    public final void markUpdated(long time) {
+        if (time > 0) {
+            lastUpdated = time;
+        }
     }
 
     public final String getDirectory() {
@@ -99,6 +125,25 @@
         return cacheDuration;
     }
 
+    /**
+     * @return time in ms of the last refresh, or 0 if the content has never been refreshed.
+     */
+    public final long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * @return true if the content is at least as old as the cache duration, has never been
+     * refreshed, or was refreshed after the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(long now) {
+        return getTimeToExpiry(now) == 0;
+    }
+
     public final void clearPages() {
         pages.removeAllElements();
     }
@@ -116,6 +161,28 @@
         return warning;
     }
 
+    /**
+     * @return ms left before the content reaches the cache duration, or 0 if it is expired.
+     */
+    public final long getTimeToExpiry() {
+        return getTimeToExpiry(System.currentTimeMillis());
+    }
+
+    public final long getTimeToExpiry(long now) {
+        if (lastUpdated == 0) {
+            return 0;
+        }
+        long age = now - lastUpdated;
+        if (age < 0) {
+            // The clock has moved back past the last refresh, so the age cannot be trusted.
+            return 0;
+        }
+        if (age >= cacheDuration) {
+            return 0;
+        }
+        return cacheDuration - age;
+    }
+
     @Override
     public String toString() {
         return "HomeScreen@completeUrl=" + getCompleteUrl() + ", pages=" + pages.size();
